The horizontal list of linked profiles in the place details screen is rebuilt from scratch every time its row is bound. A new layout manager and a new adapter are made each time, even when the same row is simply bound again. Every bind also clears all scroll listeners on the list, which would silently remove any other listener attached to it. I want the list to be set up once per row view. Rebinding the same row data should leave the list untouched. Moving to different row data should keep each row's saved scroll position intact.

Today `bindLinkedProfiles` does all of its setup on every call. It creates a `LinkedProfilesAdapter`, creates a fresh horizontal `ICLinearLayoutManager`, installs both, and restores the offset from the data's `ScrollPosition`. It then calls `clearOnScrollListeners()` and adds a new anonymous listener. That listener captures both the new layout manager and the bound data and saves the position on every `onScrolled`. The constructor only paints the background and adds the spacing decoration.

This per-bind work exists only because the listener captures its targets. Each bind has to throw the old listener away so a recycled row does not keep writing into the previous row's position object. The comment above `clearOnScrollListeners()` says exactly that. So the method reaches for the blunt tool of removing every listener on the list, and it swaps the layout manager each time. The holder is driven from a list adapter that either inflates a new holder or pulls an existing one from `convertView.getTag()` and calls `bindLinkedProfiles` again. That means this rebuild probably happens every time the outer list asks for the view again, including for a row that is already on screen with the same data.

The fix I want is to turn the captured state into holder state. The layout manager becomes a final field, created and installed in the constructor, which already has the `Context` it needs. A `boundData` field remembers which `LinkedProfilesData` is currently bound. A single scroll listener is added once in the constructor and writes into `boundData.scrollPosition` when `boundData` is set. With the listener no longer tied to a particular bind, there is nothing stale to remove. `clearOnScrollListeners()` goes away, and any other listener someone attaches to the list survives a bind.

I considered keeping the per-bind structure and only dropping `clearOnScrollListeners()` in favour of removing the one previous listener. I would keep a reference to it and pass it to `removeOnScrollListener`. That fixes the collateral clearing but keeps the new layout manager per bind, and it still rebuilds an identical row. The field-based approach removes both problems and makes the listener's target explicit, so I prefer it.

With `boundData` in place, the bind method can recognise a repeated bind. If `data == boundData`, it returns without touching the list. The current adapter, the laid-out children and the scroll offset all stay exactly as they are. This is a change a caller could notice. A row whose `LinkedProfilesData` object is reused is no longer refreshed by rebinding it. As far as I know, the details adapter builds a new `LinkedProfilesData` when it assembles its items, so new content arrives as a new object and still goes through the full path. Whether anything mutates a profile list in place and relies on a rebind to show it is something that still has to be checked.

When the data does change, the order matters. First I call `stopScroll()` so a fling from the previous row cannot keep moving the list once the new adapter is in. Then, if a previous holder was bound, I save the layout manager's current state into its `scrollPosition`. The listener has probably already done this on the last scroll callback, but an explicit save right at the switch costs nothing. After that, `boundData` is set to the new data, the new adapter is installed, and `restoreState(data.scrollPosition)` is applied to the shared layout manager, in the same adapter-then-restore order the current code uses. The first `onScrolled` after the next layout then saves the restored position into the new data, which is harmless.

I also rename the nested field from `scrollListener` to `scrollPosition`. It was never a listener, and the existing comment had to explain that. The field is private and the constructor keeps its exact parameter types and order. The call that builds `new LinkedProfilesData(linkedProfile.getProfiles(), listener, new ICLinearLayoutManager.ScrollPosition())` therefore compiles unchanged. The class header comment currently says each bind builds a new adapter and layout manager, and the nested class comment is silent on ownership of the position. Both need rewording to match, and the bind comments about clearing listeners disappear along with the code they explained.

Two examples show the difference. Take a holder bound to row A, scrolled so that profile 3 is first. The outer list asks for that row again with the same A object. Today a new adapter and layout manager are created, the offset is restored from A's position at 3, and all listeners are cleared and one is re-added. With the change, the call returns at the identity check and nothing on the list changes. Now take that same holder reused for row B while a fling on A is still running. With the change, the fling stops, A's position is saved where the list stopped, B's adapter is installed, and B's saved offset is restored onto the shared layout manager. From then on, scrolls write only into B.

Edge cases: the first bind has `boundData` null, so no previous position is saved and the full path runs. Binding null twice would now return early instead of failing on `data.profiles`. That is not a supported input anyway. The click listener in the adapter still captures the final `data` parameter, so taps keep reporting the profile list and index of the data they were built for.

A test should pin down three behaviours. Binding the same data twice keeps the same adapter instance on the list. Binding different data after scrolling stores the pre-switch position in the first data's `ScrollPosition` and restores the second's. Scrolling after a switch updates only the newly bound data. A test should also check that a foreign scroll listener added to the list is still registered after a bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the profiles linked to a place as a horizontal list inside a details row, with its bind
  * inputs bundled in a LinkedProfilesData holder. The constructor paints an inner background and
- * adds the spacing decoration once. Each bind builds a new adapter and horizontal layout manager,
- * restores the saved offset, and reports every later scroll back to the same holder, so the
- * position survives the row being recycled.
+ * sets up the list once: the spacing decoration, a single horizontal layout manager and a single
+ * scroll listener. Each bind of a new data holder saves the position of the previous one, builds
+ * a new adapter and restores the saved offset; later scrolls are reported to whichever holder is
+ * bound, so the position survives the row being recycled. Binding the same holder again leaves
+ * the list as it is.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -27,6 +29,8 @@
 public class PlaceLinkedProfilesViewHolder extends RecyclerView.ViewHolder {
 
     private RecyclerView linkedProfilesList;
+    private final ICLinearLayoutManager layoutManager;
+    private LinkedProfilesData boundData;
 
     public PlaceLinkedProfilesViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.fragment_place_item_linked_profiles_view, parent, false));
@@ -36,9 +40,36 @@
         linkedProfilesList = (RecyclerView) itemView.findViewById(R.id.linked_profiles_horizontal_list);
         int dividerSize = context.getResources().getDimensionPixelSize(R.dimen.ec_place_linked_profile_list_divider);
         linkedProfilesList.addItemDecoration(new SpaceItemDecoration(0, dividerSize));
+
+        layoutManager = new ICLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        linkedProfilesList.setLayoutManager(layoutManager);
+
+        // Added once; it writes into whichever data holder is bound at the time of the scroll.
+        linkedProfilesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (boundData != null) {
+                    boundData.scrollPosition.saveState(layoutManager);
+                }
+            }
+        });
     }
 
     public void bindLinkedProfiles(Context context, final LinkedProfilesData data) {
+        if (data == boundData) {
+            // Rebinding the same holder keeps the current adapter and scroll position instead of
+            // resetting them.
+            return;
+        }
+
+        // Stop any fling and store where the previous holder was left before switching.
+        linkedProfilesList.stopScroll();
+        if (boundData != null) {
+            boundData.scrollPosition.saveState(layoutManager);
+        }
+        boundData = data;
 
         LinkedProfilesAdapter linkedProfilesAdapter = new LinkedProfilesAdapter(data.profiles, context, new LinkedProfilesAdapter.ItemClickListener() {
             @Override
@@ -48,46 +79,27 @@
             }
         });
 
-        final ICLinearLayoutManager layoutManager = new ICLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
-        linkedProfilesList.setLayoutManager(layoutManager);
         linkedProfilesList.setAdapter(linkedProfilesAdapter);
 
-        // The data's scrollListener field is a ScrollPosition; it is read here and written again
-        // by the scroll listener added below.
-        layoutManager.restoreState(data.scrollListener);
-        // Clearing first keeps a recycled row from also saving into the position object of a
-        // previous bind.
-        linkedProfilesList.clearOnScrollListeners();
-
-        linkedProfilesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                data.scrollListener.saveState(layoutManager);
-            }
-        });
+        // The saved position is applied to the shared layout manager; the listener set up in the
+        // constructor keeps it up to date from here on.
+        layoutManager.restoreState(data.scrollPosition);
     }
 
     /**
      * Bundles the three bind inputs, set only by the constructor. The enclosing holder reads the
-     * private fields directly because this is a nested class.
+     * private fields directly because this is a nested class. The scroll position object belongs
+     * to the row's data, so it outlives any one view holder the row is bound to.
      */
     public static class LinkedProfilesData {
         private ArrayList<Profile> profiles;
         private PlaceDetailsAdapter.PlaceDetailsListener clickListener;
-        private ICLinearLayoutManager.ScrollPosition scrollListener;
+        private ICLinearLayoutManager.ScrollPosition scrollPosition;
 
-        public LinkedProfilesData(ArrayList<Profile> profiles, PlaceDetailsAdapter.PlaceDetailsListener clickListener, ICLinearLayoutManager.ScrollPosition scrollListener) {
+        public LinkedProfilesData(ArrayList<Profile> profiles, PlaceDetailsAdapter.PlaceDetailsListener clickListener, ICLinearLayoutManager.ScrollPosition scrollPosition) {
             this.profiles = profiles;
             this.clickListener = clickListener;
-            this.scrollListener = scrollListener;
+            this.scrollPosition = scrollPosition;
         }
     }
 }
